The playlist screen's click listener hides its whole mapping from kind to destination inside one switch in the click handler. Callers pass bare numbers 0 to 6, nothing names them, and the only way to learn where a kind leads is to click and launch a real screen, so the mapping cannot be checked in a plain unit test. The seven branches also repeat the same intent-building code. The listener should name its kinds, let callers and tests ask which screen a kind opens and whether it is tagged with the playlist page type, and navigate exactly as it does today.

Today `onClick` does all of its work in a switch on `kind`. Six of the seven branches differ only in the activity class passed to the `Intent` and in whether `pageType` is put as `playlist`. Each branch also copies `this.activity` into a local and reads `PlaylistActivity.DEFAULT_VALUE` into a `defaultValue` that is never used. Only branch 2 differs in kind: it builds `new ActionCallback(playlistActivity, 17)` and passes it to `ActivityHelper.showWithCallback` instead of starting anything.

The cost shows in two places. First, the kinds are magic numbers. The playlist activity wires `iv_notifications` to 0, `iv_file_download` to 1 and so on up to `select_movie` with 6, and nothing in the listener says that 6 means movies. Six only works because it falls into `default`. Second, the mapping is buried in a method whose side effect is starting an activity. A test that wants to confirm "settings icon opens SettingActivity" has to run a click on a real activity and intercept the launch. The destination is fixed at construction, but no accessor exposes it.

I want to pull the decision out of the side effect. A public `targetActivity()` returns the class that a click starts directly. For the profile kind, where the follow-up is up to `ActivityHelper`, it returns null. A companion `tagsPageType()` says whether the started screen gets the `pageType` extra. `onClick` then becomes a short routine. It resolves the target. If the target is null it runs the callback path and returns. Otherwise it builds the intent, adds the extra when `tagsPageType()` says so, and starts it from the playlist activity.

I also considered keeping the switch in `onClick` and only adding the constants. That fixes the naming but still leaves the mapping untestable, and it keeps seven near-identical blocks. Another option is to split the listener into one class per destination. That would break the constructor that the playlist activity calls with `(this, n)`, and it would spread one small mapping across many files. A single resolver method inside the class keeps the public shape (`kind`, `activity`, and the two-argument constructor) exactly as it is.

The constants get names that match the screens: `KIND_NOTIFICATIONS` 0, `KIND_DOWNLOADS` 1, `KIND_PROFILE` 2, `KIND_SETTINGS` 3, `KIND_MULTIPLE_SCREEN` 4, `KIND_LIVE_TV` 5 and `KIND_MOVIES` 6. Their values are the numbers callers already pass, so the existing wiring keeps working unchanged and can move to the names later. The extra's key and value become private constants too. Their text stays `pageType` and `playlist` character for character, because the content screens probably read that key.

The resolver must keep the odd edge of the current code. Every value outside 0 to 5, including negatives and anything above 6, still resolves to `MovieActivity`. So its `default` branch returns `MovieActivity.class`, and 6 reaches that branch just as it does today rather than through its own case. For the same reason, `tagsPageType()` cannot be written as "kind is 5 or more", because negative kinds are tagged today as well. I define it as "the target is `LiveTvActivity` or `MovieActivity`", which matches both old branches that call `putExtra`.

Here is a concrete case. For kind 5, the old code builds an intent for `LiveTvActivity`, puts `pageType` = `playlist`, and starts it. The new code gets `LiveTvActivity.class` from `targetActivity()`, gets true from `tagsPageType()`, puts the same extra and starts it. For kind -1, the old code falls into `default`, opens `MovieActivity`, and tags it `playlist`. The new code gets `MovieActivity.class` from the resolver's default branch and true from `tagsPageType()`, so it does the same. For kind 3, both versions start `SettingActivity` with no extra.

Kind 2 needs care. The old branch reads `this.activity`, builds the callback with 17 and calls `ActivityHelper.showWithCallback(playlistActivity, callback)`. The new path does exactly that when `targetActivity()` returns null, then returns before any intent exists. Null is reachable only for `KIND_PROFILE`, so no other kind can slip into the callback path. I keep the existing comment explaining that whatever follows is decided in `ActivityHelper`.

Dropping the unused `defaultValue` locals is safe. They are never read after assignment. `PlaylistActivity` is already initialised by the time a listener holding one of its instances is clicked, so skipping the static read has no effect. The comments that explained the "start from the playlist activity itself" behaviour and the shared `pageType` marker move to the single place where that now happens. The class header and the `kind` field doc are rewritten to name the constants and the new queries, since they currently describe the mapping only in terms of switch cases.

Nothing observable to the playlist activity changes. The same seven views get the same listeners, and each click starts the same class with the same extras in the same order: intent created, extra put, `startActivity` called. The `view` argument is still ignored. The new public surface is the seven constants, `targetActivity()` and `tagsPageType()`.

A test should pin the whole table without launching anything. `targetActivity()` should return `NotificationsActivity`, `DownloadActivity`, null, `SettingActivity`, `MultipleScreenActivity`, `LiveTvActivity` and `MovieActivity` for 0 through 6, and `MovieActivity` for -1 and 42. `tagsPageType()` should be false for 0 through 4 and true for 5, 6, -1 and 42. One instrumented check for kind 2 should confirm that no activity starts and that `ActivityHelper` receives the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the playlist screen into navigation, with the destination fixed by kind at
- * construction. Most kinds start one activity with an explicit intent from the playlist activity.
- * Kind 2 instead hands a callback to ActivityHelper, and kinds 5 and up open content screens
- * tagged with a page type. The clicked view is ignored, so one instance gives the same result for
- * any view it is attached to.
+ * construction. The kinds are named by the KIND_ constants below. Most kinds start one activity
+ * with an explicit intent from the playlist activity. The profile kind instead hands a callback to
+ * ActivityHelper, and the live TV and movie screens are tagged with a page type. The destination
+ * can be queried through targetActivity() and tagsPageType() without clicking. The clicked view
+ * is ignored, so one instance gives the same result for any view it is attached to.
  */
 package app.listeners;
 
@@ -24,9 +25,20 @@
 
 public final class PlaylistClickListener implements View.OnClickListener {
 
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_DOWNLOADS = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_MULTIPLE_SCREEN = 4;
+    public static final int KIND_LIVE_TV = 5;
+    public static final int KIND_MOVIES = 6;
+
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String PAGE_TYPE_PLAYLIST = "playlist";
+
     /**
-     * Only 0 to 5 have their own case; any other value, negatives included, opens the movie
-     * screen.
+     * One of the KIND_ constants. Only KIND_NOTIFICATIONS to KIND_LIVE_TV have their own case; any
+     * other value, negatives included, opens the movie screen like KIND_MOVIES.
      */
     public final int kind;
     public final PlaylistActivity activity;
@@ -36,63 +48,53 @@
         this.activity = playlistActivity;
     }
 
+    /**
+     * Returns the activity that a click starts directly, or null for KIND_PROFILE, whose follow-up
+     * is decided by ActivityHelper. Kinds outside 0 to 5 resolve to the movie screen.
+     */
+    public Class<?> targetActivity() {
+        switch (this.kind) {
+            case KIND_NOTIFICATIONS:
+                return NotificationsActivity.class;
+            case KIND_DOWNLOADS:
+                return DownloadActivity.class;
+            case KIND_PROFILE:
+                return null;
+            case KIND_SETTINGS:
+                return SettingActivity.class;
+            case KIND_MULTIPLE_SCREEN:
+                return MultipleScreenActivity.class;
+            case KIND_LIVE_TV:
+                return LiveTvActivity.class;
+            default:
+                return MovieActivity.class;
+        }
+    }
+
+    /** Whether the started screen gets the playlist page type extra. */
+    public boolean tagsPageType() {
+        Class<?> target = targetActivity();
+        return target == LiveTvActivity.class || target == MovieActivity.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                int defaultValue = PlaylistActivity.DEFAULT_VALUE;
-                PlaylistActivity playlistActivity = this.activity;
-                // Starts from the playlist activity itself, so the new screen goes on top of it in
-                // the same task.
-                playlistActivity.startActivity(new Intent(playlistActivity, NotificationsActivity.class));
-                break;
-            }
-            case 1: {
-                int defaultValue = PlaylistActivity.DEFAULT_VALUE;
-                PlaylistActivity playlistActivity = this.activity;
-                playlistActivity.startActivity(new Intent(playlistActivity, DownloadActivity.class));
-                break;
-            }
-            case 2: {
-                int defaultValue = PlaylistActivity.DEFAULT_VALUE;
-                PlaylistActivity playlistActivity = this.activity;
-                // Kind 2 opens nothing directly: it passes the activity and a callback to
-                // ActivityHelper.showWithCallback, and whatever follows is decided there.
-                ActionCallback callback = new ActionCallback(playlistActivity, 17);
-                ActivityHelper.showWithCallback(playlistActivity, callback);
-                break;
-            }
-            case 3: {
-                int defaultValue = PlaylistActivity.DEFAULT_VALUE;
-                PlaylistActivity playlistActivity = this.activity;
-                playlistActivity.startActivity(new Intent(playlistActivity, SettingActivity.class));
-                break;
-            }
-            case 4: {
-                int defaultValue = PlaylistActivity.DEFAULT_VALUE;
-                PlaylistActivity playlistActivity = this.activity;
-                playlistActivity.startActivity(new Intent(playlistActivity, MultipleScreenActivity.class));
-                break;
-            }
-            case 5: {
-                int defaultValue = PlaylistActivity.DEFAULT_VALUE;
-                PlaylistActivity playlistActivity = this.activity;
-                Intent intent = new Intent(playlistActivity, LiveTvActivity.class);
-                // The pageType extra is set to playlist here and in the default branch, so both
-                // content screens get the same marker.
-                intent.putExtra("pageType", "playlist");
-                playlistActivity.startActivity(intent);
-                break;
-            }
-            // Every kind other than 0 to 5 reaches this branch.
-            default: {
-                int defaultValue = PlaylistActivity.DEFAULT_VALUE;
-                PlaylistActivity playlistActivity = this.activity;
-                Intent intent = new Intent(playlistActivity, MovieActivity.class);
-                intent.putExtra("pageType", "playlist");
-                playlistActivity.startActivity(intent);
-                break;
-            }
+        PlaylistActivity playlistActivity = this.activity;
+        Class<?> target = targetActivity();
+        if (target == null) {
+            // KIND_PROFILE opens nothing directly: it passes the activity and a callback to
+            // ActivityHelper.showWithCallback, and whatever follows is decided there.
+            ActionCallback callback = new ActionCallback(playlistActivity, 17);
+            ActivityHelper.showWithCallback(playlistActivity, callback);
+            return;
         }
+        // Starts from the playlist activity itself, so the new screen goes on top of it in the
+        // same task.
+        Intent intent = new Intent(playlistActivity, target);
+        if (tagsPageType()) {
+            // The live TV and movie screens get the same playlist marker.
+            intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_PLAYLIST);
+        }
+        playlistActivity.startActivity(intent);
     }
 }
